On the watch app list, a switch that has been tapped looks the same until the server answers, so a second tap acts on a change that is still under way. If the list is fetched again in the meantime, the answer lands on whatever row now has that position, or on a list no longer shown.

A switch should move at once, appear dimmed and ignore taps until its request is answered. It should keep following its app across a refresh, and return to the last value the server reported if the request fails, with the error still shown.

The switch flow today identifies a row by its position and keeps no record that a request is outstanding. Tapping a visible app sets `bean.hidden` to 1 straight away and calls `setAppHidden` with the bean and the position. Nothing is redrawn at that point; only the success callback posts what 3, and that makes the adapter redraw the row at that position. Until then the user sees the old switch image while the bean already says something else.

That gap matters because the listener decides from `bean.hidden`. Take an app with `hidden` 0 at position 4. The first tap makes it 1 and sends the request. A second tap before the answer reads 1 and opens the unhide dialog, for a switch that still looks on. If the user confirms, `hidden` becomes 0 and a second request goes out while the first is unanswered.

The failure path makes this worse, because it flips whatever it finds instead of restoring a known value. In that example, if the first request now fails, `onFail` sees 0 and writes 1. When the second request succeeds, the row is redrawn from 1 and shows as switched off, although the last accepted request was to show the app. With the new lines the second tap finds the app id in `pendingToggles` and returns, so neither the dialog nor the second request happens.

The refresh is the other half. `loadInstalledApps` assigns a whole new list to `appBeans` inside the network callback, then posts what 2. Any bean held by an outstanding request, or by an open dialog, is then no longer in the list. Suppose the same app moves from position 4 to 5 in the new list, and that list still reports 0. Success redraws position 4, which is another app, and failure flips a bean nobody displays.

I therefore key the outstanding change by `app_id` and not by position or bean instance. The id is the one thing that survives a refetch, since each fetch builds new beans. This assumes an id occurs once in the installed list, which is probably true for package identifiers. `findAppPosition` turns the id back into a row only at the moment a redraw is needed, so a shifted row is handled and a vanished one is simply skipped.

Each outstanding change holds the requested value and the value to return to. When a new list arrives, `showApps` looks for beans with an unanswered change, stores the freshly reported `hidden` as the fallback and shows the requested value. In the example the bean at position 5 arrives with 0, the fallback stays 0, the row shows 1, and the answer redraws row 5. A failure writes 0 back there.

Taking the fallback from the new list is deliberate. If the server already reports 1 while the request is open and the request then ends in an error, the row stays at 1, because that is the latest thing the server has said. Restoring the value remembered from before the tap would contradict newer data. It also means a value other than 0 or 1 would be restored as it was reported.

A simpler idea is to disable the button in the click handler and enable it in the callback. That does not hold in a `RecyclerView`, where views are recycled and a refetch rebinds everything: the disabled state would wander to another app or be lost. Deriving both enabled state and alpha from `pendingToggles` during binding avoids this, and both are set on every bind that reaches that code, so a recycled button does not keep the dimming.

Another option is to skip refetches while a request is open. I don't like that, since installs and removals would be missed unless I also queue a later fetch. A third is to wait for the server before moving the switch at all, but then a slow answer still looks like a tap that did nothing. Moving at once and dimming tells the user both what was asked and that it is unsettled.

All of this state has to live on one thread. I don't know from these lines which thread the callbacks arrive on, and the use of the handler suggests it is probably not the main one. So the callbacks now only hand over their result: what 2 carries the new list, what 3 a success and what 4 a failure. The list is replaced in the same step as `notifyDataSetChanged`, which also closes the moment where the adapter could read a new list it had not been told about. The error toast moves to the main looper along with the failure handling.

The dialog needs care as well, because it can stay open across a refetch. Confirming now goes through `startToggle` with the app id, which finds the current bean. If the app has left the list, already has `hidden` 0, or has a change outstanding, nothing is sent. That is a small visible difference: today confirming always sends a request, even when a refresh has made it pointless.

The click listener in the row captures the position from binding time. I ask the holder for its adapter position at the tap instead, and ignore the tap when it returns `NO_POSITION`, which is what happens between announcing a new list and laying it out. The listener interface keeps its position argument, so anything implementing it is unaffected. The status argument also stays 1 for both directions, and the bean is still changed before the request is made, because the request is handed that bean and probably reads the flag from it.

Two limits remain. If a request is never answered by either callback, its switch stays dimmed until the screen is opened again; whether the store helper always answers still has to be checked. And a list fetched before a change but delivered after its success can still show the older value, as it can now. Solving that would need some ordering between the two calls, which nothing here provides.

Tests should hold the callbacks back and release them by hand. Two quick taps on a visible app should yield one request and no dialog. A refetch that moves the app while its request is open should keep the requested value on the new row, and a failure should then restore the refetched value and show the error text. An app missing from the new list should cause no redraw when its answer arrives, and confirming the dialog for it should send nothing. Finally, a recycled row for another app should be enabled and fully opaque.

@@ -2,10 +2,12 @@
  * Shows the apps installed on a watch as a list, with a switch per app that hides or unhides it on
  * the watch. onCreate resolves the WatchData for the "watch_id" extra, builds the RecyclerView and
  * adapter, subscribes to connect events and fetches the installed list through AppStoreUtils; a
- * list-change event fetches it again. Network callbacks replace or edit appBeans and then post to
- * MainHandler, which redraws the whole list (what 2) or one row (what 3) on the main looper.
+ * list-change event fetches it again. Network callbacks hand their results to MainHandler, which on
+ * the main looper swaps in a new list (what 2) or finishes one switch change (what 3 for success,
+ * what 4 for failure).
  * Toggling needs the current user to be admin of the watch; hiding is sent at once, unhiding first
- * asks in a dialog, and a failed request flips the local hidden flag back.
+ * asks in a dialog. Until a change is answered its switch is dimmed and takes no taps; a failed
+ * request puts the last reported hidden value back.
  */
 package com.evdevan.xun.activitys;
 
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -75,10 +78,15 @@
     private List appTable;
 
     /**
-     * Backing list the adapter reads directly; loadInstalledApps replaces the whole list, so it
-     * stays empty until the first successful fetch.
+     * Backing list the adapter reads directly; showApps replaces the whole list on the main looper,
+     * so it stays empty until the first successful fetch.
      */
     private ArrayList<WatchAppBean> appBeans = new ArrayList<>();
+    /**
+     * Switch changes that were sent but not answered yet, keyed by app id so they outlive a list
+     * refresh. Used only on the main looper.
+     */
+    private final HashMap<String, PendingToggle> pendingToggles = new HashMap<>();
     /**
      * Set once in setupButtonListener; each row's switch button calls it, and the call is skipped
      * while it is null.
@@ -109,7 +117,7 @@
     /**
      * Toggle rule per row: non-admins get a toast and nothing changes; hidden 1 opens a confirm
      * dialog before unhiding, hidden 0 marks the bean hidden at once and sends the request; any
-     * other hidden value is ignored.
+     * other hidden value is ignored, and so is a row whose last change is still unanswered.
      */
     private void setupButtonListener(){
         setOnButtonClickLitener(new OnButtonClickListener() {
@@ -121,14 +129,15 @@
                     return;
                 }
                 WatchAppBean bean = appBeans.get(position);
+                // A second tap can arrive before the row is redrawn with its switch disabled.
+                if (pendingToggles.containsKey(bean.app_id)){
+                    return;
+                }
                 int hide = bean.hidden;
                 if (hide == 1){
-                    showUnhideDialog(bean, 1, position);
+                    showUnhideDialog(bean, 1);
                 } else if (hide == 0){
-                    // Local change made before the server answers; setAppHidden's onFail flips it
-                    // back if the request fails.
-                    bean.hidden = 1;
-                    setAppHidden(bean, 1, position);
+                    startToggle(bean.app_id, 1, 1);
                 }
             }
         });
@@ -180,11 +189,10 @@
     }
 
     /**
-     * Asks before unhiding: cancel does nothing, confirm sets hidden to 0 and sends the state
-     * change with the given status and position. The + "" turns a null app name into the text
-     * "null" in the prompt.
-     */
-    private void showUnhideDialog(final WatchAppBean appBean, final int status, final int position){
+     * Asks before unhiding: cancel does nothing, confirm starts the change to hidden 0 with the
+     * given status. The + "" turns a null app name into the text "null" in the prompt.
+     */
+    private void showUnhideDialog(final WatchAppBean appBean, final int status){
         DialogUtil.CustomNormalDialog(this,
                 getString(R.string.prompt),
                 getString(R.string.dialog_prompt, appBean.name + ""),
@@ -197,16 +205,16 @@
                 new DialogClickListener2() {
                     @Override
                     public void onClick(View v) {
-                        appBean.hidden = 0;
-                        setAppHidden(appBean, status, position);
+                        // By id, as the list may have been replaced while the dialog was open.
+                        startToggle(appBean.app_id, status, 0);
                     }
                 },
                 getString(R.string.confirm)).show();
     }
 
     /**
-     * Carries network results to the UI thread: what 2 redraws every row after a new list, what 3
-     * redraws the row whose position is in obj; other values are ignored.
+     * Carries network results to the UI thread: what 2 shows the new list in obj, what 3 and 4
+     * finish the PendingToggle in obj as succeeded or failed; other values are ignored.
      */
     class MainHandler extends Handler {
         private final WeakReference activityRef;
@@ -222,32 +230,29 @@
             BindAppManagerActivity activity = (BindAppManagerActivity)this.activityRef.get();
             switch(msg.what){
                 case 2:
-                    adapter.notifyDataSetChanged();
+                    showApps((ArrayList<WatchAppBean>)msg.obj);
                     break;
                 case 3:
-                    // obj is the Integer boxed in setAppHidden's success callback and is unboxed
-                    // here.
-                    int position = (int)msg.obj;
-                    adapter.notifyItemChanged(position);
+                    finishToggle((PendingToggle)msg.obj, true);
                     break;
-            }
-        }
-    }
-
-    /**
-     * On success the JSON array text is parsed and converted into a fresh list that replaces
-     * appBeans, then what 2 redraws all rows. On failure the current list stays and nothing is
-     * shown.
+                case 4:
+                    finishToggle((PendingToggle)msg.obj, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * On success the JSON array text is parsed and converted into a fresh list, which what 2
+     * carries to showApps. On failure the current list stays and nothing is shown.
      */
     private void loadInstalledApps(){
         AppStoreUtils.getInstance(this).getInstalledAppList(watchData.getEid(), netService, myApp.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 JSONArray array = (JSONArray) JSONValue.parse(resultMsg);
-                // The adapter reads appBeans itself, so reassigning the field is enough for it to
-                // see the new data once notified.
-                appBeans = WatchAppBean.toHighPowerWatchAppList(array);
-                handler.sendEmptyMessage(2);
+                // appBeans is left alone here; it changes together with the adapter's notification.
+                handler.sendMessage(handler.obtainMessage(2, WatchAppBean.toHighPowerWatchAppList(array)));
             }
 
             @Override
@@ -258,25 +263,103 @@
     }
 
     /**
-     * Sends one app's new state. Success posts what 3 with the row position so only that row
-     * redraws with the bean's already changed flag; failure toggles hidden between 0 and 1 to undo
-     * the caller's change and shows the error text. Example: hiding sets hidden 0 to 1; on failure
-     * 1 becomes 0 again.
-     */
-    private void setAppHidden(WatchAppBean appBean, int status, int position){
+     * One switch change waiting for its answer. previous is the hidden value to return to on
+     * failure; errMsg is set only when the request fails.
+     */
+    private static class PendingToggle {
+        final String appId;
+        final int requested;
+        int previous;
+        String errMsg;
+
+        PendingToggle(String appId, int requested, int previous){
+            this.appId = appId;
+            this.requested = requested;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Replaces the list and redraws all rows. An app with an unanswered change keeps showing the
+     * requested value, and the value just fetched becomes the one to return to on failure.
+     */
+    private void showApps(ArrayList<WatchAppBean> apps){
+        for (WatchAppBean bean : apps){
+            PendingToggle toggle = pendingToggles.get(bean.app_id);
+            if (toggle != null){
+                toggle.previous = bean.hidden;
+                bean.hidden = toggle.requested;
+            }
+        }
+        appBeans = apps;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the app in the current list, or -1 when it is no longer there.
+     */
+    private int findAppPosition(String appId){
+        for (int i = 0; i < appBeans.size(); i++){
+            if (TextUtils.equals(appId, appBeans.get(i).app_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the requested hidden value at once and sends it. Nothing happens when the app has left
+     * the list, already has that value or still waits for an earlier answer.
+     */
+    private void startToggle(String appId, int status, int hidden){
+        int position = findAppPosition(appId);
+        if (position < 0 || pendingToggles.containsKey(appId)){
+            return;
+        }
+        WatchAppBean appBean = appBeans.get(position);
+        if (appBean.hidden == hidden){
+            return;
+        }
+        PendingToggle toggle = new PendingToggle(appId, hidden, appBean.hidden);
+        pendingToggles.put(appId, toggle);
+        appBean.hidden = hidden;
+        adapter.notifyItemChanged(position);
+        setAppHidden(appBean, status, toggle);
+    }
+
+    /**
+     * Frees the switch again, wherever its app is in the list by now; failure also restores the
+     * previous value and shows the error text.
+     */
+    private void finishToggle(PendingToggle toggle, boolean success){
+        pendingToggles.remove(toggle.appId);
+        int position = findAppPosition(toggle.appId);
+        if (position >= 0){
+            if (!success){
+                appBeans.get(position).hidden = toggle.previous;
+            }
+            adapter.notifyItemChanged(position);
+        }
+        if (!success){
+            ToastUtil2.showToast(BindAppManagerActivity.this, toggle.errMsg);
+        }
+    }
+
+    /**
+     * Sends one app's new state, already set in the bean. The answer goes to finishToggle through
+     * the handler, as what 3 on success and what 4 on failure.
+     */
+    private void setAppHidden(WatchAppBean appBean, int status, final PendingToggle toggle){
         AppStoreUtils.getInstance(this).setWatchAppState(appBean, status, watchData.getEid(), watchData.getFamilyId(), netService, myApp.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = position;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(3, toggle));
             }
 
             @Override
             public void onFail(String errMsg) {
-                appBean.hidden = appBean.hidden == 1 ? 0 : 1;
-                ToastUtil2.showToast(BindAppManagerActivity.this, errMsg);
+                toggle.errMsg = errMsg;
+                handler.sendMessage(handler.obtainMessage(4, toggle));
             }
         });
     }
@@ -308,10 +391,10 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound and is passed to the listener as
-                    // it was then.
-                    if (buttonClickListener != null){
-                        buttonClickListener.onButtonClick(position);
+                    // Asked at tap time; NO_POSITION while a new list is not laid out yet.
+                    int current = holder.getAdapterPosition();
+                    if (buttonClickListener != null && current != RecyclerView.NO_POSITION){
+                        buttonClickListener.onButtonClick(current);
                     }
                 }
             });
@@ -351,6 +434,10 @@
         }
         // Background cleared so only the switch image is drawn.
         button.setBackground(null);
+        // Set both ways on every bind, because the view may come from another app's row.
+        boolean pending = pendingToggles.containsKey(appData.app_id);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
         switch(appData.hidden) {
             case 0:
                 button.setImageResource(R.drawable.switch_on);
